Each lower-layer property of a module applies to the IF API, the TP API or neither, but that can only be read from the constant's name or from inside the finished key. Code that wants to handle every TP property of a module has to list the constants by hand, and such a list silently goes stale when a property is introduced. It should be possible to ask a property which API type it belongs to, and to get all properties of one API type in declaration order. Existing keys and integer values must stay exactly as they are.

Today the API type is present only for a moment. A constant such as TP_COPY_RX_DATA passes ApiTypeType.TP and "ApiName.CopyRxData" to getApiTypeSpecificVariable, and what reaches the constructor is one String and one int. The constructor stores those in m_propertyName and m_value. From then on the type survives only as a piece of text inside the fragment and as the prefix of the Java identifier. Neither is something a caller should have to take apart.

The need follows from how the constants are grouped. Fifteen of them carry an API type: six for IF, with values 2 to 5 plus 10 and 11, and nine for TP, with values 6 to 9 plus 12 to 16. The two groups are interleaved in the value range, so not even a numeric range separates them. A check that wants every TP property of a module must spell out nine names, and nothing tells its author when a tenth appears. The knowledge is already here; it is just thrown away on construction.

I want the type to be a field of the constant, set from the same argument that builds the fragment. One alternative is to leave the getApiTypeSpecificVariable calls in the constant list and pass the type a second time beside them. That would allow a constant whose stored type disagrees with its key, and a copy-and-paste slip there would be hard to notice. With a constructor that takes the type, the bare property name and the value, and does the formatting itself, the type is written once per constant and the two cannot drift apart. The constant list also becomes easier to read.

Another option is to derive the type on demand, by checking whether name() starts with "IF_" or "TP_", or by searching m_propertyName for the text that the API type returns from getName. Both turn a naming habit into behaviour. The second also depends on strings that belong to another type. I prefer to keep the value we are handed.

Calling a static helper from an enum constructor deserves a moment's care, because static fields of an enum are initialised after its constants. The format templates are static final Strings built only from literals and each other, so they are compile-time constants and already usable at that point. The present code relies on this too, since it calls the helper while the constants are being created. Moving the call into the constructor does not change the timing in any way that matters.

Constants without an API type keep using the two-argument constructor, which now records null. I make that explicit in the documentation of getApiType, since a caller must expect it. The lookup, getPropertiesOf, compares with ==, so passing null gives exactly the properties that belong to neither type. That is a useful answer, and I document it as intended. If ApiTypeType has further values, which still has to be checked, they simply produce an empty list. The lookup walks values(), so the order is declaration order, and it fills a new list on each call, so a caller who sorts or trims its result cannot disturb anyone else.

Take IF_RX_PDU_XPATH with module name "X". At present getName gives X.AdjacentLayerConfig.LowerLayer, then the name of the IF type, then RxPdu.XPathPduRef, joined by dots, and getValue gives 2. With the new constructor the helper receives the same two arguments, so both results are identical, but getApiType now also answers ApiTypeType.IF. Asking for the properties of ApiTypeType.TP, which has no counterpart today, gives nine constants from TP_RX_PDU_XPATH through TP_TX_PDU_ID_XPATH, then TP_RX_INDICATION through TP_COPY_TX_DATA.

For API_SOCONMODECHG, getName("X") still gives X.AdjacentLayerConfig.LowerLayer.ApiName.SoConModeChg, while getApiType gives null. NotificationApiCheck builds its missing-property statuses from this constant and from API_LOCALIPADDRASSIGNMENTCHG, through getName with the module name. That method keeps its signature and its format, so those texts do not move. No constant is renamed or renumbered either, which matters to anything that reads the integer values.

A test should pin the full key and value of every constant, because the constant list is retyped and a swapped argument would compile happily. It should also assert the exact lists for IF, TP and null, including their order, and that together they cover values() with no constant appearing twice. Finally, it should change one returned list and ask again, to show that the second answer is unaffected.

@@ -5,6 +5,9 @@
  * module name to produce the full property key.
  */
 package lorlara.tresos.soad.generator.input.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.soad.generator.IEnumWithValue;
 import lorlara.tresos.soad.generator.types.ApiTypeType;
@@ -21,21 +24,21 @@
      * X.AdjacentLayerConfig.LowerLayer.<name>.RxPdu.XPathPduRef, where <name> is whatever
      * ApiTypeType.IF.getName() returns.
      */
-    IF_RX_PDU_XPATH(getApiTypeSpecificVariable(ApiTypeType.IF, "RxPdu.XPathPduRef"), 2),
-    IF_RX_PDU_ID_XPATH(getApiTypeSpecificVariable(ApiTypeType.IF, "RxPdu.RelXPathPduId"), 3),
-    IF_TX_PDU_XPATH(getApiTypeSpecificVariable(ApiTypeType.IF, "TxPdu.XPathPduRef"), 4),
-    IF_TX_PDU_ID_XPATH(getApiTypeSpecificVariable(ApiTypeType.IF, "TxPdu.RelXPathPduId"), 5),
-    TP_RX_PDU_XPATH(getApiTypeSpecificVariable(ApiTypeType.TP, "RxPdu.XPathPduRef"), 6),
-    TP_RX_PDU_ID_XPATH(getApiTypeSpecificVariable(ApiTypeType.TP, "RxPdu.RelXPathPduId"), 7),
-    TP_TX_PDU_XPATH(getApiTypeSpecificVariable(ApiTypeType.TP, "TxPdu.XPathPduRef"), 8),
-    TP_TX_PDU_ID_XPATH(getApiTypeSpecificVariable(ApiTypeType.TP, "TxPdu.RelXPathPduId"), 9),
-    IF_RX_INDICATION(getApiTypeSpecificVariable(ApiTypeType.IF, "ApiName.RxIndication"), 10),
-    IF_TX_CONFIRMATION(getApiTypeSpecificVariable(ApiTypeType.IF, "ApiName.TxConfirmation"), 11),
-    TP_RX_INDICATION(getApiTypeSpecificVariable(ApiTypeType.TP, "ApiName.RxIndication"), 12),
-    TP_TX_CONFIRMATION(getApiTypeSpecificVariable(ApiTypeType.TP, "ApiName.TxConfirmation"), 13),
-    TP_COPY_RX_DATA(getApiTypeSpecificVariable(ApiTypeType.TP, "ApiName.CopyRxData"), 14),
-    TP_START_OF_RECEPTION(getApiTypeSpecificVariable(ApiTypeType.TP, "ApiName.StartOfReception"), 15),
-    TP_COPY_TX_DATA(getApiTypeSpecificVariable(ApiTypeType.TP, "ApiName.CopyTxData"), 16),
+    IF_RX_PDU_XPATH(ApiTypeType.IF, "RxPdu.XPathPduRef", 2),
+    IF_RX_PDU_ID_XPATH(ApiTypeType.IF, "RxPdu.RelXPathPduId", 3),
+    IF_TX_PDU_XPATH(ApiTypeType.IF, "TxPdu.XPathPduRef", 4),
+    IF_TX_PDU_ID_XPATH(ApiTypeType.IF, "TxPdu.RelXPathPduId", 5),
+    TP_RX_PDU_XPATH(ApiTypeType.TP, "RxPdu.XPathPduRef", 6),
+    TP_RX_PDU_ID_XPATH(ApiTypeType.TP, "RxPdu.RelXPathPduId", 7),
+    TP_TX_PDU_XPATH(ApiTypeType.TP, "TxPdu.XPathPduRef", 8),
+    TP_TX_PDU_ID_XPATH(ApiTypeType.TP, "TxPdu.RelXPathPduId", 9),
+    IF_RX_INDICATION(ApiTypeType.IF, "ApiName.RxIndication", 10),
+    IF_TX_CONFIRMATION(ApiTypeType.IF, "ApiName.TxConfirmation", 11),
+    TP_RX_INDICATION(ApiTypeType.TP, "ApiName.RxIndication", 12),
+    TP_TX_CONFIRMATION(ApiTypeType.TP, "ApiName.TxConfirmation", 13),
+    TP_COPY_RX_DATA(ApiTypeType.TP, "ApiName.CopyRxData", 14),
+    TP_START_OF_RECEPTION(ApiTypeType.TP, "ApiName.StartOfReception", 15),
+    TP_COPY_TX_DATA(ApiTypeType.TP, "ApiName.CopyTxData", 16),
     /**
      * These two constants have no API-type segment, so getName("X") on API_SOCONMODECHG gives
      * X.AdjacentLayerConfig.LowerLayer.ApiName.SoConModeChg.
@@ -51,6 +54,7 @@
     private static final String PROPERTY_NAME_TEMPLATE = "%s.AdjacentLayerConfig.%s";
     private static final String PROPERTY_NAME_SUBTEMPLATE = "LowerLayer.%s";
     private static final String API_TYPE_DEPENDENT_DATA_SUBTEMPLATE = PROPERTY_NAME_SUBTEMPLATE + ".%s";
+    private final ApiTypeType m_apiType;
     private final String m_propertyName;
     private final int m_value;
 
@@ -60,8 +64,13 @@
     private static String getPropertyVariable(String propertyName) {
         return String.format(PROPERTY_NAME_SUBTEMPLATE, propertyName);
     }
+    private ModuleSpecificPropertyName(ApiTypeType apiType, String propertyName, int value) {
+        this.m_apiType = apiType;
+        this.m_propertyName = getApiTypeSpecificVariable(apiType, propertyName);
+        this.m_value = value;
+    }
     private ModuleSpecificPropertyName(String propertyName, int value) {
-
+        this.m_apiType = null;
         this.m_propertyName = propertyName;
         this.m_value = value;
     }
@@ -73,6 +82,27 @@
         return String.format(PROPERTY_NAME_TEMPLATE, moduleName, this.m_propertyName);
     }
 
+    /**
+     * Returns the API type this property belongs to, or null if it belongs to none.
+     */
+    public ApiTypeType getApiType() {
+        return m_apiType;
+    }
+
+    /**
+     * Returns a new list of the properties that belong to the given API type, in declaration
+     * order. Passing null yields the properties that belong to no API type.
+     */
+    public static List<ModuleSpecificPropertyName> getPropertiesOf(ApiTypeType apiType) {
+        List<ModuleSpecificPropertyName> properties = new ArrayList<ModuleSpecificPropertyName>();
+        for (ModuleSpecificPropertyName property : values()) {
+            if (property.m_apiType == apiType) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
     @Override
     public int getValue() {
         return m_value;
